When an order is reloaded on the detail screen and its status has changed, the status block can stay hidden or keep the previous status's background and icon, and checkout can receive the old remaining payment time. Each render should reflect only the current status.

The reset in `renderOrderStatus` hides the optional buttons and hints and cancels `countDownTimer`, and then the new texts are set. It never touches `llStatus` itself, its background, the `ivStatus` icon or the `countdown` field. The styling that follows probably hides `llStatus` for status 7 and swaps the background and icon for many other codes, so whatever one render leaves there carries over into the next. Cancelling the timer stops further ticks, but the last value written to `countdown` survives.

Two sequences show the effect. If status 7 has hidden `llStatus` and a reload returns status 1, the present reset updates `tvStatus` and `tvDesc` inside a block that is still hidden; with the reset extended, `llStatus` is visible again before they are filled. If a timed status leaves `countdown` at 90000 and the order then moves to a payable status without a timer, checkout still gets 90 today. Afterwards it gets 0, the same value the field has on a fresh screen.

I restore everything in the shared reset instead of adding opposite assignments to each status case, because a case added later would then start clean as well. The default background and icon belong to the layout, so I read them from the views instead of naming drawables here, which could drift from the layout. Lazy properties capture them on first access, and the reset reads them before any status styling is applied, so the captured values are the layout's own. That ordering matters, so it belongs in the comment on the properties.

For a timed status, `countdown` is 0 between the reset and the next tick, just as it is on first load. A test should render status 7 and then 1 and expect a visible block, render a restyled status followed by one that keeps the defaults and expect the layout's background and icon, and check that `countdown` is 0 after moving from a timed to an untimed status.

@@ -10,6 +10,7 @@
 package com.selbedex.crabapple.shop.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -60,10 +61,17 @@
 
     /**
      * Written on each countdown tick and divided by 1000 before it is handed to checkout, so 90000
-     * is sent as 90.
+     * is sent as 90. Every rendered detail sets it back to 0 until the next tick.
      */
     @JvmField var countdown: Long = 0L
     @JvmField var countDownTimer : OrderCountdownTimer?= null
+
+    /**
+     * Background and icon that the layout gives the status block. They are captured on first
+     * access, so renderOrderStatus has to read them before it sets a background or icon itself.
+     */
+    private val defaultStatusBackground: Drawable? by lazy { binding.llStatus.background }
+    private val defaultStatusIcon: Drawable? by lazy { binding.ivStatus.drawable }
 
     override fun createBinding(): ActivityOrderDetailBinding {
         return ActivityOrderDetailBinding.inflate(layoutInflater)
@@ -217,7 +225,14 @@
         binding.btnCancelOrder.isVisible = false
         binding.btnGotoPay.isVisible = false
         binding.btnDeleted.isVisible = false
+        // A previous status may have hidden the whole block or replaced its background and icon,
+        // so it goes back to the layout's look before the switches below style it.
+        binding.llStatus.isVisible = true
+        binding.llStatus.background = defaultStatusBackground
+        binding.ivStatus.setImageDrawable(defaultStatusIcon)
         countDownTimer?.cancel()
+        // A payable status without a timer must not hand checkout the time left from an earlier one.
+        countdown = 0L
 
         binding.tvStatus.text = order.statusText
         binding.tvDesc.text = order.statusDesc
